The bank card screen decides between showing the cards with their delete controls and showing the add-card entry by passing one of its own views as a signal, and each outcome then sets the same four views separately. Please simplify this so the code directly states whether there are cards, and each view's visibility is decided in one place. What the user sees must not change.

When a list response arrives, the listener works out whether list_data holds at least one card, then turns that yes or no into a view: btnDel for yes, llAddBankcard for no. setVisibility immediately turns the view back into a yes or no by comparing it with btnDel. The fact that matters is a boolean at both ends, and the view in the middle is only a token. The signature also misleads: setVisibility(llAddBankcard) reads as if it acts on that one view, while it really changes four, and any argument other than btnDel would have the same effect.

The second awkward point is the body. Both branches touch tvDel, btnDel, list_bank_card and llAddBankcard, with the constants swapped. The first three always share a value and the fourth always has the opposite one, but a reader has to compare eight calls to see that. Someone adding another delete control would have to remember both branches, and forgetting one would leave that control stuck in whatever state it last had.

I want to pass the boolean itself. The listener hands over the result of its check, and the method, renamed updateCardViews because it no longer takes a view, derives one visibility for the three card views and the inverse for the add entry. I considered keeping the view parameter and only collapsing the branches, but that leaves the misleading call in place. Setting the four views inside the listener would also work, but it would mix layout details into response handling, so a small private method still earns its place. Its description has to change too, since it explains the btnDel convention.

Take a response with two cards. Today 2 >= 1 holds, btnDel is passed, the comparison matches, and the three card views become VISIBLE while llAddBankcard becomes GONE. With the new code the argument is true and the same four values result. For an empty list, 0 >= 1 fails today, llAddBankcard is passed, and the card views become GONE with the add entry VISIBLE; the new argument is false and gives the same. A null list stops at the null check in both versions, so size or isEmpty is never called on it, and it ends like the empty case. That matters because the adapter keeps its old rows on null, and hiding the list is what keeps them out of sight.

Nothing outside should notice. AddBankCard reaches this screen through getInstance and getBankCardList, and neither is affected; the method being renamed is private. A test should pin down the visibility of all four views after a null, an empty and a non-empty response. It is also worth going from a non-empty response to an empty one and back on the same screen, because that shows every view is set on each load rather than left over from the previous one.

@@ -148,11 +148,7 @@
                 }
                 // A null or empty result shows only the add-card entry. On null the adapter keeps
                 // its old rows, so hiding the list is what keeps stale cards out of view.
-                if (list_data != null && list_data.size() >= 1) {
-                    setVisibility(btnDel);
-                } else {
-                    setVisibility(llAddBankcard);
-                }
+                updateCardViews(list_data != null && !list_data.isEmpty());
             }
         };
         doDelBankcardOnNext = new SubscriberOnNextListener3() {
@@ -287,20 +283,15 @@
     }
 
     /**
-     * Passing btnDel shows the list and delete controls and hides the add entry; any other view
-     * shows only the add entry.
-     */
-    private void setVisibility(View view) {
-        if (view == btnDel) {
-            tvDel.setVisibility(View.VISIBLE);
-            btnDel.setVisibility(View.VISIBLE);
-            list_bank_card.setVisibility(View.VISIBLE);
-            llAddBankcard.setVisibility(View.GONE);
-        } else {
-            tvDel.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            list_bank_card.setVisibility(View.GONE);
-            llAddBankcard.setVisibility(View.VISIBLE);
-        }
+     * With cards, the list and delete controls are shown and the add entry is hidden; without
+     * cards, only the add entry is shown.
+     */
+    private void updateCardViews(boolean hasCards) {
+        int cardVisibility = hasCards ? View.VISIBLE : View.GONE;
+        tvDel.setVisibility(cardVisibility);
+        btnDel.setVisibility(cardVisibility);
+        list_bank_card.setVisibility(cardVisibility);
+        // The add entry is always the opposite of the card views.
+        llAddBankcard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 }
